When the remote side has sent its exit code and the pump then fails to close the socket, the whole process ends with status -1 and the log reports a read error. The session was already complete at that point, so git sees a failure for an operation that may well have succeeded, and the real code is lost. A close failure after the exit code has arrived should be logged as what it is, and the received code should stand. Failures before the exit code arrives must still end the process with -1 and the same log messages.

The pump opens the socket's input stream in a try-with-resources block, reads frames until the exit-code frame, stores that code in `exitCodeHolder[0]` and breaks out. On the good path it then reaches the `return`. Two catch blocks sit around all of this, one for `EOFException` and one for `IOException`, and both fall through to `System.exit(-1)`.

The trouble is that the implicit close of the stream happens inside that same outer try. If the loop ends normally and the close throws, the exception goes to the `IOException` catch just like a failed read would. The comment above `System.exit(-1)` says that the exit-code frame leads to the `return`, and that is not true in this one case: the code has been stored, but control never gets to the `return`.

Take an exit-code frame carrying 0 and a close that throws. At present the holder contains 0, the log says "error reading input stream from NorteRex", and the process ends with -1, so a finished operation looks like a broken one. With a carried value of 1 the result is just as wrong: the caller should see 1 and gets -1. After the change both cases log a close error, `run()` returns, and the holder keeps 0 or 1 for whoever reads it.

What the catch needs to know is whether the exit code had been read completely when the exception came. I use a local boolean, `exitCodeRead`, set directly after the store into the holder. Checking `exitCodeHolder[0]` for null would avoid the extra variable, but it would lean on the creator of the array leaving the slot empty. `SdSshMain` passes its own `returnCode` array to the constructor, and I would rather not tie the pump to how that array starts out. The flag describes only what this run has done.

Closing the stream by hand in the exit-code branch, with its own small try, is another option. I decide against it because the try-with-resources would then close the stream a second time, and I would have to rely on that second close being harmless after a failed first one. Replacing the resource block with a manual finally would mean taking care that a close failure does not hide an earlier read failure, which the language construct already does. Leaving the block alone and sorting out the exception afterwards is the smaller risk.

The position of the flag matters. If the stream ends in the middle of the four-byte int, `readInt()` throws before the assignment, the flag is still false, and the process ends with -1 and the "eof while reading from NorteRex" message as it does today. An unknown mode throws from the other branch, also with the flag false, so it keeps its message and status too. After the flag is set the only step left is the break, so an `IOException` that arrives with the flag true can only come from the close.

The check has to apply to any `IOException`, including an `EOFException`, so I fold the two catch blocks into one: it looks at the flag first and then picks between the two existing messages by exception type. That avoids repeating the check. The class description and the comment above `System.exit(-1)` both need to say that -1 is now reserved for sessions without an exit code. I log the close failure at error level with its exception, since a socket that will not close is still worth seeing, although it no longer decides the outcome.

A test can use a `Socket` subclass whose input stream serves a prepared byte array and throws from `close()`. With a complete exit-code frame, `run()` should return normally and the holder should contain the sent value. The failing cases are harder to pin down because they call `System.exit`, so they probably need a child process: a frame cut off inside the int, and an unknown mode, each expected to end in failure. What remains to be checked is that nothing else in the program waits for the socket to be really closed before it finishes.

@@ -2,8 +2,9 @@
  * Runs as a thread that reads framed data from a socket and splits it into the stdout and stderr
  * streams, then stores the exit code in the shared one-element holder. Each frame has a two-byte
  * mode char and a signed 16-bit length followed by that many payload bytes, while the exit-code
- * frame carries a four-byte int and ends the loop. A read error or unknown mode ends the whole
- * process with status -1.
+ * frame carries a four-byte int and ends the loop. A read error or unknown mode before the exit
+ * code is in ends the whole process with status -1. A failure to close the socket after that is
+ * only logged, and the stored exit code stands.
  */
 package com.miratra.dvcs.transport.ssh;
 
@@ -34,6 +35,8 @@
 
 	@Override
 	public void run() {
+		// Tells a failed close after a complete session from a failure while reading frames.
+		boolean exitCodeRead = false;
 		try {
 			// Closing the socket's input stream here also closes the socket itself.
 			try (InputStream in = this.socket.getInputStream()) {
@@ -51,6 +54,9 @@
 					} else if(mode == 61) {
 						this.log.debug("reading return code");
 						this.exitCodeHolder[0] = Integer.valueOf(ds.readInt());
+						// Set only now, so that an exit code cut off halfway still counts as a read
+						// error.
+						exitCodeRead = true;
 						break;
 					} else {
 						throw new IOException("unexpected mode " + (int)mode);
@@ -82,13 +88,21 @@
 				this.log.debug("closing input stream from NorteRex");
 			}
 			return;
-		} catch (EOFException e) {
-			this.log.error("eof while reading from NorteRex", e);
 		} catch (IOException e) {
-			this.log.error("error reading input stream from NorteRex", e);
+			if(exitCodeRead) {
+				// Only the close can fail once the exit code is in. The session is complete, so the
+				// stored code must not be replaced by -1.
+				this.log.error("error closing input stream from NorteRex after the return code", e);
+				return;
+			}
+			if(e instanceof EOFException) {
+				this.log.error("eof while reading from NorteRex", e);
+			} else {
+				this.log.error("error reading input stream from NorteRex", e);
+			}
 		}
-		// Reached only through the catch blocks, because the exit-code frame leads to the return
-		// above.
+		// Reached only through the catch block and only without an exit code, because a complete
+		// exit-code frame leads to one of the returns above.
 		System.exit(-1);
 	}
 }
